The read depths used for rarefaction are wrong for very small and very large read counts. When the deepest source has fewer than 20 reads for a chain, the curves are evaluated at the same depth several times. When a read count is too large for an integer, the depth wraps around to a negative or unrelated number, both for the curves and for the diversity values compared at the lowest read count. Curves should use strictly increasing, never negative depths, and the comparison should use one sensible common depth. Depths that are already correct must stay the same.

Rarefaction is evaluated here in two ways. One method takes the lowest read count of a chain among the sources and evaluates every source at that single depth. The other takes the highest read count and builds a shared grid of depths from 0 to twice that count. Read counts are long values, while the depths handed to Rarefaction.rarefaction are integers. Both problems come from the way a long becomes an integer depth.

The first problem is the narrowing cast. In the single-depth method the depth is (int) minReadCount, which keeps only the low 32 bits. If the lowest count is 3,000,000,000, the depth becomes -1,294,967,296. A count of exactly 4,294,967,296 is worse in a way, because it becomes 0 and looks like a legitimate depth. Nothing in the conversion signals that the number no longer has anything to do with the sample.

The grid has the same cast, and it fails earlier because it reaches twice the highest count. The multiplication itself is fine, since maxCount is a long and pulls the product up to long. The damage happens when the quotient is cast. The last point no longer fits once maxCount is 1,073,741,824 or more. With 1,200,000,000 reads the step is 60,000,000, so the point at index 35 is 2,100,000,000 and correct, but index 36 should be 2,160,000,000 and comes out as -2,134,967,296. The final point becomes -1,894,967,296. A curve whose x values climb and then jump far below zero is meaningless from there on.

The second problem sits at the other end of the scale. The grid always has 41 entries, and the step is maxCount / 20 before rounding down. Below 20 reads that is less than one read, so neighbouring entries collapse onto the same integer. With 3 reads, indices 0 to 6 all give 0, indices 7 to 13 all give 1, and the last gives 6: 41 entries for seven different depths. With no reads at all, every entry is 0, which the comment in computeRarefactions even states. Rarefaction probably returns one point per requested depth, so the curve carries stacks of identical points and repeats the work behind each of them.

I want one place that decides how a read count becomes a depth, because two separate casts are how both methods ended up with the same fault. A small helper, toRarefactionDepth, takes a long and returns the smaller of that value and the largest integer. Anything that fits passes through untouched. For the example above, 3,000,000,000 becomes 2,147,483,647 instead of a negative number.

For the single-depth method, limiting the depth preserves what matters. The values are comparable because every source is evaluated at the same depth, not because that depth is exactly the lowest count. If the lowest count exceeds the limit, every source has at least that many reads, so the limited depth is still an interpolation for all of them. I compute the depth once before the loop, which makes the sharing explicit. With no sources the minimum stays at Long.MAX_VALUE and the helper limits it, but the loop never runs and the result is still empty.

Throwing on an oversized count, for example through Math.toIntExact, is the obvious alternative. It would be honest, but it would deny the user a comparison that is still meaningful at a slightly shallower depth. For the grid it would discard a whole set of curves because a few extrapolated points lie out of range. Widening the depths to long would be the thorough answer, but that reaches into the signature of Rarefaction.rarefaction and probably its arithmetic, which is a much larger change than this problem calls for.

For the grid I considered rescaling, so that 41 points always spread evenly up to the limit. That would shift every point as soon as the top one overflows, and the highest observed read count, which sits at index 20 today, would drop off the grid. Limiting each point separately leaves all points that are right today exactly where they are. With 1,200,000,000 reads the depths are unchanged through 2,100,000,000, followed by 2,147,483,647. The price is that absurdly high counts leave few points, which I accept.

Limiting creates repeats of its own, since indices 36 to 40 in that example all land on the largest integer. Calling distinct on the stream handles those together with the repeats from rounding. The sequence never decreases and distinct keeps encounter order, so the outcome is strictly increasing. Three reads give 0 to 6, each once. No reads give a single 0. From 20 reads up to the overflow threshold all 41 points are already different, so 1000 reads still give 0, 50, 100 and so on up to 2000.

The visible consequence is that a curve can now have fewer than 41 points. The return type stays a map from each source to a collection of points, and CompareImmuneRepertoirePlots, which stores the result of computeRarefactions in exactly such a map, keeps compiling. A plot probably just draws whatever points it receives, but it is worth checking that nothing downstream counts on 41 of them. The shared grid remains shared, so all sources still line up on the same x values.

I give the number of steps and the depth limit names, because the 40 appears twice in the grid and the two uses must agree. The comments need care as well: the remark that every evaluation point is 0 when there are no reads has to say that 0 is the only one, and the descriptions of both public methods should mention the limit. One open question is whether Rarefaction sums the counts it receives in an integer internally. If it does, very deep samples need attention there too, but passing it valid depths is a precondition either way.

Tests should pin down the x values of a curve. A highest count of 3 should yield depths 0 to 6 without repeats, 0 should yield just 0, and 20 should yield 0 to 40. A count of 1000 guards the ordinary grid. For 1,200,000,000 the depths should rise strictly and end at 2,147,483,647, giving 37 in total. For the single-depth method, a test needs sources whose lowest count lies above the integer range, and should check that their values match those computed at the largest integer depth.

@@ -27,6 +27,15 @@
 	private static final double PSEUDO_COUNT = 1e-6;
 
 	/**
+	 * The number of steps between the first and the last x value of a rarefaction curve. It is
+	 * even, so that the highest observed read count is itself one of the x values.
+	 */
+	private static final int NUM_RAREFACTION_STEPS = 40;
+
+	/** The highest depth at which rarefaction can be evaluated, because depths are integers. */
+	private static final int MAX_RAREFACTION_DEPTH = Integer.MAX_VALUE;
+
+	/**
 	 * Computes statistics for the total read counts in a collection of clonotypes sources.
 	 */
 	public static SummaryStatistics computeTotalReadCountsStatistics(
@@ -72,6 +81,9 @@
 	/**
 	 * Computes rarefaction values for each clonotypes source interpolated to the lowest
 	 * read count of the given chain among the sources.
+	 *
+	 * If even the lowest read count is above the highest supported depth, then all sources
+	 * are interpolated to that highest supported depth instead.
 	 */
 	public static Map<ComparableClonotypesSource, Double> computeDiversityIndicesInterpolatedToLowestDiversity(
 			Collection<? extends ComparableClonotypesSource> clonotypesSources, ComparableChain chain) {
@@ -84,11 +96,13 @@
 				minReadCount = readCount;
 			}
 		}
+		// Limiting the depth keeps it at or below the read count of every source, so this is
+		// still an interpolation for all of them.
+		List<Integer> commonDepth = List.of(toRarefactionDepth(minReadCount));
 		Map<ComparableClonotypesSource, Double> result = new HashMap<>();
 		for (ComparableClonotypesSource clonotypesSource : clonotypesSources) {
 			List<Integer> readCounts = getCountsAsIntegers(clonotypesSource, chain);
-			List<PointWithCI> rarefaction = Rarefaction.rarefaction(readCounts,
-					List.of(Integer.valueOf((int) minReadCount)));
+			List<PointWithCI> rarefaction = Rarefaction.rarefaction(readCounts, commonDepth);
 			// Every source is evaluated at the same depth, so the single Y values can be compared
 			// across sources.
 			double interpolationValue = rarefaction.get(0).getY();
@@ -101,11 +115,15 @@
 	 * Rarefaction curves for each of the given clonotypes sources and for the given
 	 * chain.
 	 *
+	 * All curves are evaluated at the same strictly increasing depths, from 0 to twice the
+	 * highest read count or to the highest supported depth, whichever is lower. Very low and
+	 * very high read counts give fewer depths than usual, because no depth is repeated.
+	 *
 	 * @return a map from each clonotypes source to rarefaction points
 	 */
 	public static Map<ComparableClonotypesSource, Collection<PointWithCI>> computeRarefactions(
 			Collection<? extends ComparableClonotypesSource> clonotypesSources, ComparableChain chain) {
-		// Starts at 0, so with no sources or only zero counts every evaluation point is 0.
+		// Starts at 0, so with no sources or only zero counts the only evaluation point is 0.
 		long maxCount = 0;
 		for (ComparableClonotypesSource clonotypesSource : clonotypesSources) {
 			long count = clonotypesSource.getCount(chain);
@@ -126,14 +144,36 @@
 
 	/**
 	 * Computes the x values used to evaluate rarefaction curves.
+	 *
+	 * @param maxCount the highest read count among the sources
+	 * @return strictly increasing depths, starting at 0
 	 */
 	private static List<Integer> createEvaluationPoints(long maxCount) {
-		// Gives 41 points from 0 to twice maxCount, multiplying before the integer division to
-		// keep precision. For example, maxCount 1000 gives 0, 50, 100, ..., 2000.
-		return IntStream.rangeClosed(0, 40)
-				.map(i -> (int) (2 * i * maxCount / 40))
+		// Gives up to 41 points from 0 to twice maxCount, multiplying before the integer division
+		// to keep precision. For example, maxCount 1000 gives 0, 50, 100, ..., 2000.
+		//
+		// Points can coincide at both ends of the scale, and distinct() keeps one of each:
+		// - Below 20 reads a step is less than one read, so neighbours round down to the same
+		// depth. For example, maxCount 3 gives 0, 1, 2, ..., 6.
+		// - If twice maxCount is above the highest supported depth, then all points beyond that
+		// depth are moved back to it. The points below it stay where they are.
+		return IntStream.rangeClosed(0, NUM_RAREFACTION_STEPS)
+				.mapToLong(i -> 2L * i * maxCount / NUM_RAREFACTION_STEPS)
+				.mapToInt(depth -> toRarefactionDepth(depth))
+				.distinct()
 				.boxed()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts a read count to a depth at which rarefaction can be evaluated.
+	 *
+	 * @return the read count itself, or the highest supported depth if the count is above it
+	 */
+	private static int toRarefactionDepth(long readCount) {
+		// The minimum is taken on long values, so the cast can no longer wrap around to a
+		// negative or unrelated depth.
+		return (int) Math.min(readCount, MAX_RAREFACTION_DEPTH);
 	}
 
 	/**
